Every time a centered dialog creates its view, its window setup sends the window two separate rounds of attribute changes, and then alters the animation without sending it at all. Dialogs are opened often, so this setup should do no repeated work: the size, gravity, dimming and animation should reach the window together, once. The dialog must look and animate exactly as it does today.

Today `setupWindow` touches the window attributes in three steps. It sets width, height and gravity and assigns the attributes back, then calls `setDimAmount(0.55f)`, then fetches the attributes again and writes `windowAnimations` into them. The assignment and `setDimAmount` each notify the window's callback that the attributes changed. For a dialog already on screen, each notification means another layout update of the window. Before the dialog is shown the notification is cheap, so I expect a modest saving per opening, but the second one buys nothing. The last step notifies nobody and works only because `window.attributes` returns the live object.

Take a subclass whose `getHeight` returns 600. Under the present lines the first notification carries height 600 and `Gravity.CENTER`, but still the previous dim amount and animation. The second carries dim 0.55, still with the previous animation, which is replaced silently afterwards. With the new lines a single assignment carries height 600, the gravity, dim 0.55 and the style from `windowAnimations()`. A dialog that keeps the default height goes the same way, with `WRAP_CONTENT` in place of 600. The final attribute values are the same in both cases.

I fill one `params` object and assign it once at the end. The tempting smaller step is to move only the animation into the first block, but that leaves `setDimAmount` with its own notification. Writing `dimAmount` directly has one catch: `setDimAmount` also marks the amount as explicitly chosen, so that the theme does not overwrite it when the decor is built. Here `window.decorView` has already been read, which builds the decor, so the theme's value is in place before 0.55 is written. That ordering has to hold, so I state it in a comment. I also use a named variable rather than keep `run`, because inside `run` the call `windowAnimations()` would sit beside an attribute field of the same name.

The background call stays after the attributes, as now. It may cause a notification of its own when the pixel format changes, so I do not promise a single notification for the whole method, only one fewer. The one difference a subclass could notice is timing: `windowAnimations()` is now called before the attributes are assigned and before the background is set. An override that just returns a style resource is unaffected, which is probably every one, but overrides that inspect the window still have to be checked. I put a comment on the method to make that expectation clear.

A test should open a dialog with an overridden height and animation and check that the window ends up with a width of `MATCH_PARENT`, that height, `Gravity.CENTER`, a dim amount of 0.55 and that animation style. A second test can wrap the window callback before `setupWindow` runs and check that the first attribute notification already carries all five values, which fails under the present lines.

@@ -24,6 +24,8 @@
         return R.style.UIBaseDialog
     }
 
+    // Called while the window attributes are being filled in, before they are assigned to the
+    // window, so an override should only return a style resource and not inspect the window.
     open fun windowAnimations(): Int {
         return R.style.BottomDialogAnimation
     }
@@ -60,20 +62,20 @@
             val window = it.window!!
             val decorView = window.decorView
             decorView.setPadding(0, 0, 0, 0)
-            window.attributes.run {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = getHeight()
-                gravity = Gravity.CENTER
-                // Assigning the modified attributes back applies the width, height and gravity.
-                window.attributes = this
-            }
+            // Every assignment of the attributes notifies the window callback, so they are all
+            // filled in first and assigned once.
+            val params = window.attributes
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+            params.height = getHeight()
+            params.gravity = Gravity.CENTER
+            // Reading decorView above has already applied the theme's dim amount, so the theme
+            // does not overwrite this one later.
+            params.dimAmount = 0.55f
+            params.windowAnimations = windowAnimations()
+            window.attributes = params
             // A ColorDrawable with no color is transparent, so only the layout's own background
             // shows.
             window.setBackgroundDrawable(ColorDrawable())
-            window.setDimAmount(0.55f)
-            window.attributes?.also {
-                it.windowAnimations = windowAnimations()
-            }
         }
     }
 }
